The theme settings tests repeat the same setup and lookup code over and over. Every test builds its activity with a fresh intent and runs setup, and each re-derives the default shared preferences. Each checkbox assertion casts a found preference by hand. The first test reads a preference and then asserts its key in two separate statements, several times. The selection test digs the pager out of the content view and copies the adapter's theme ids inline. The tests should say what they check without this noise. Every existing assertion must stay, with the same strength.

The test class has three tests, and each one reaches the Android pieces it needs in its own long-hand way. `settingsShowClockEntryPushOptionAndAdvancedSmoothSeconds`, `checkBoxesFollowSettingsChangedElsewhere` and `chosenPreviewBecomesTheRunningClock` all build activities with `Robolectric.buildActivity(..., new Intent()).setup()`. Two of them fetch the application's default shared preferences with the same long `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call, and the first fetches them again through the activity. The middle test makes three checkbox assertions, each with a `(CheckBoxPreference)` cast wrapped around `findPreference` and then `isChecked()`. That is a lot of bracket nesting for three one-line facts.

The first test has a recurring two-step pattern. It takes a preference from a group by index and then asserts that the preference carries an expected key. It does this four times. Twice it goes through a local variable, `push` and `smooth`, that exists only so the key can be checked before a `performClick`. Once it reads `themes.getPreference(0)` twice in a row, first for the key and then for the title. The intent in every case is the same: the preference at this position is the one with this key. The test states that intent only indirectly.

The selection test has two more inline blocks that hide what it is about. It finds the pager through `(ViewPager) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0)`. It then builds a list of theme ids with a four-line loop over the adapter's `getThemeList()`, only so it can compare the list with `Arrays.asList("example_clock_wheat", "example_clock_green")`. A reader has to parse all of that before reaching the part that matters: the pager shows two themes, in that order, with the second one current.

I want small private helpers at the bottom of the class, next to the existing `page` helper, which already follows this style. One returns the default preferences. One sets up an activity for a given class and intent and returns the controller. One opens settings with an empty intent. One reads a checkbox's checked state by key. One returns the preference at an index after asserting its key. Two more cover the pager lookup and the list of theme ids.

The launching helper returns the `ActivityController` and not the activity itself. `chosenPreviewBecomesTheRunningClock` needs the controller, because later it calls `controller.userLeaving().pause().stop()` and `selectController.pause().stop().destroy()`. The other tests simply call `.get()` on the result. With a generic `<T extends Activity>` signature, `Robolectric.buildActivity(type, intent).setup()` keeps its exact type. So `openSettings(FlatCallerSettings.class).get()` still yields a `FlatCallerSettings`, and assigning it to the `CallerSettings` local works as it does today. The selection activity is launched with `started.intent` rather than an empty intent, so the general helper takes the intent as a parameter. The settings helper only fixes it to `new Intent()`.

I considered moving `Robolectric.setupService(ExampleWallpaper.class)` into the `@Before` method, since three tests call it. That would break `chosenPreviewBecomesTheRunningClock`. That test deliberately writes `example_clock_green` into the preferences before the service starts, and it needs the returned wallpaper instance. The `reset` method also runs as `@After`, so it is the wrong place for anything that builds state. The wallpaper call therefore stays where it is in each test. For the same reason, the settings helper does not start the wallpaper itself.

I also considered helpers that go one step further and assert for the caller, such as an "assert checked" helper. I prefer `isChecked` returning a boolean, with `assertTrue` and `assertFalse` kept at the call sites. That keeps the direction of each expectation readable in the test body. It also stays with plain JUnit asserts, like the rest of the class.

The key check is the one helper that does assert internally. That is the point of it: every use of it in the first test pairs a lookup with an equality check on the key. It calls `assertEquals(key, preference.getKey())`, so the failure message is unchanged. Take the push entry. Today, if index 2 of the root held the smooth-seconds checkbox, the failure would read expected `KEY_PUSH_NOTIFICATIONS`'s value but was the smooth-seconds key. After the change, `keyedAt(root, 2, PushNotificationsExtender.KEY_PUSH_NOTIFICATIONS)` produces exactly the same assertion error, from the same comparison, before any click happens. When the key matches, the same `Preference` object comes back and receives `performClick(root)` as before.

There is one subtle substitution. The smooth-seconds check currently reads `PreferenceManager.getDefaultSharedPreferences(settings)`, using the activity as context, while the other tests use the application. Default shared preferences are named after the package, and the activity and application share that package. Both calls therefore resolve to the same preferences file, and the new `prefs()` call reads the same boolean. The assertion that `KEY_SMOOTH_SECONDS` is true after the click keeps its meaning.

Each assertion must survive one for one. In the first test, the count checks on `themes` and `advanced` stay as they are. The title check becomes `assertEquals("Clock", keyedAt(themes, 0, CLOCK_PACK).getTitle())`, which still checks both the key and the title of the same entry. The double-tap key check at index 1 becomes a bare `keyedAt` call whose return value is ignored. That keeps the assertion without inventing a use for the preference. The push and smooth-seconds checks fold their key assertion into the lookup that feeds `performClick`.

In the middle test, the three checkbox assertions keep their `assertFalse`/`assertTrue` polarity and their keys. The `"caller_key"` literal and the two `SevenArtPreferencesActivity` constants go into `isChecked` unchanged. Take the flat caller. After `putBoolean(KEY_SMOOTH_SECONDS, true).putBoolean("caller_key", true).commit()`, today's cast-and-call expression yields true for both keys. `isChecked(settings, ...)` performs the same cast on the same `findPreference` result and yields true as well. If either preference were missing, the existing code would throw a `NullPointerException` at `isChecked()`. The helper throws the same exception from inside itself, so no check becomes weaker.

In the selection test, the sequence stays the same. `launch(SelectThemeActivity.class, started.intent)`, then `selectController.get()`, then the main-looper idle, and only then `pagerOf(select)`. The pager must still be read after the idle, so the helper call sits exactly where the inline expression sat. `themeIds(pager)` builds the list in adapter order, as the loop did, so `["example_clock_wheat", "example_clock_green"]` still matches the list the current code compares. Both `assertEquals(1, pager.getCurrentItem())` and the child count check stay inline.

All the imports stay in use. `ArrayList`, `Theme`, `ViewGroup` and `ThemePagerAdapter` move into the new helpers. `RuntimeEnvironment` and `PreferenceManager` move into `prefs()`. `CheckBoxPreference` moves into `isChecked`. `Preference` becomes the return type of the key helper. `Intent` is still needed for `new Intent()` in the settings helper and for the launch parameter. No new library is involved. The checkbox and pager helpers take `ExamplePreferencesActivity` and `SelectThemeActivity` rather than broader platform types, because that is what the tests pass today and what `findPreference` is already called on. `CallerSettings` and `FlatCallerSettings` extend `ExamplePreferencesActivity`, so they fit. The public nested activity classes and the test method names stay untouched.

@@ -59,28 +59,21 @@
 	@Test
 	public void settingsShowClockEntryPushOptionAndAdvancedSmoothSeconds() {
 		Robolectric.setupService(ExampleWallpaper.class);
-		ExamplePreferencesActivity settings = Robolectric.buildActivity(ExamplePreferencesActivity.class, new Intent())
-				.setup().get();
+		ExamplePreferencesActivity settings = openSettings(ExamplePreferencesActivity.class).get();
 		PreferenceScreen root = settings.getPreferenceScreen();
 
 		PreferenceGroup themes = (PreferenceGroup) root.getPreference(0);
 		assertEquals(1, themes.getPreferenceCount());
-		assertEquals(CLOCK_PACK, themes.getPreference(0).getKey());
-		assertEquals("Clock", themes.getPreference(0).getTitle());
-		assertEquals(SevenArtPreferencesActivity.KEY_DOUBLE_TAP_OPENS_PREFS, root.getPreference(1).getKey());
-
-		Preference push = root.getPreference(2);
-		assertEquals(PushNotificationsExtender.KEY_PUSH_NOTIFICATIONS, push.getKey());
-		push.performClick(root);
+		assertEquals("Clock", keyedAt(themes, 0, CLOCK_PACK).getTitle());
+		keyedAt(root, 1, SevenArtPreferencesActivity.KEY_DOUBLE_TAP_OPENS_PREFS);
+
+		keyedAt(root, 2, PushNotificationsExtender.KEY_PUSH_NOTIFICATIONS).performClick(root);
 		assertFalse(PushNotificationsExtender.isEnabled(settings));
 
 		PreferenceScreen advanced = (PreferenceScreen) root.getPreference(3);
 		assertEquals(1, advanced.getPreferenceCount());
-		Preference smooth = advanced.getPreference(0);
-		assertEquals(SevenArtPreferencesActivity.KEY_SMOOTH_SECONDS, smooth.getKey());
-		smooth.performClick(advanced);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings)
-				.getBoolean(SevenArtPreferencesActivity.KEY_SMOOTH_SECONDS, false));
+		keyedAt(advanced, 0, SevenArtPreferencesActivity.KEY_SMOOTH_SECONDS).performClick(advanced);
+		assertTrue(prefs().getBoolean(SevenArtPreferencesActivity.KEY_SMOOTH_SECONDS, false));
 		assertTrue(AnalogClockTheme.isSmoothSecondsEnabled());
 	}
 
@@ -117,22 +110,22 @@
 	@Test
 	public void checkBoxesFollowSettingsChangedElsewhere() {
 		Robolectric.setupService(ExampleWallpaper.class);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SharedPreferences prefs = prefs();
 		// the caller's setting starts at the advanced screen's index 1, as double tap does on the root
-		CallerSettings settings = Robolectric.buildActivity(CallerSettings.class, new Intent()).setup().get();
+		CallerSettings settings = openSettings(CallerSettings.class).get();
 		prefs.edit().putBoolean(SevenArtPreferencesActivity.KEY_DOUBLE_TAP_OPENS_PREFS, false).commit();
-		assertFalse(((CheckBoxPreference) settings.findPreference(SevenArtPreferencesActivity.KEY_DOUBLE_TAP_OPENS_PREFS)).isChecked());
+		assertFalse(isChecked(settings, SevenArtPreferencesActivity.KEY_DOUBLE_TAP_OPENS_PREFS));
 
 		// with no advanced category, the advanced settings sit on the root
-		settings = Robolectric.buildActivity(FlatCallerSettings.class, new Intent()).setup().get();
+		settings = openSettings(FlatCallerSettings.class).get();
 		prefs.edit().putBoolean(SevenArtPreferencesActivity.KEY_SMOOTH_SECONDS, true).putBoolean("caller_key", true).commit();
-		assertTrue(((CheckBoxPreference) settings.findPreference(SevenArtPreferencesActivity.KEY_SMOOTH_SECONDS)).isChecked());
-		assertTrue(((CheckBoxPreference) settings.findPreference("caller_key")).isChecked());
+		assertTrue(isChecked(settings, SevenArtPreferencesActivity.KEY_SMOOTH_SECONDS));
+		assertTrue(isChecked(settings, "caller_key"));
 	}
 
 	@Test
 	public void chosenPreviewBecomesTheRunningClock() throws Exception {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SharedPreferences prefs = prefs();
 		prefs.edit().putString(CLOCK_PACK, "example_clock_green").commit();
 		ExampleWallpaper wallpaper = Robolectric.setupService(ExampleWallpaper.class);
 		WallpaperService.Engine home = wallpaper.onCreateEngine();
@@ -140,8 +133,7 @@
 		int clockIndex = wallpaper.getThemePackIndexInGroup(CLOCK_PACK);
 		assertEquals("example_clock_green", wallpaper.getThemeGroup().getActiveTheme(clockIndex).getThemeId());
 
-		ActivityController<ExamplePreferencesActivity> controller = Robolectric
-				.buildActivity(ExamplePreferencesActivity.class, new Intent()).setup();
+		ActivityController<ExamplePreferencesActivity> controller = openSettings(ExamplePreferencesActivity.class);
 		ExamplePreferencesActivity settings = controller.get();
 		settings.findPreference(CLOCK_PACK).performClick(settings.getPreferenceScreen());
 		ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
@@ -150,16 +142,11 @@
 		controller.userLeaving().pause().stop();
 		home.onVisibilityChanged(false);
 
-		ActivityController<SelectThemeActivity> selectController = Robolectric
-				.buildActivity(SelectThemeActivity.class, started.intent).setup();
+		ActivityController<SelectThemeActivity> selectController = launch(SelectThemeActivity.class, started.intent);
 		SelectThemeActivity select = selectController.get();
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = (ViewPager) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
-		List<String> ids = new ArrayList<String>();
-		for (Theme theme : ((ThemePagerAdapter) pager.getAdapter()).getThemeList()) {
-			ids.add(theme.getThemeId());
-		}
-		assertEquals(Arrays.asList("example_clock_wheat", "example_clock_green"), ids);
+		ViewPager pager = pagerOf(select);
+		assertEquals(Arrays.asList("example_clock_wheat", "example_clock_green"), themeIds(pager));
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(2, pager.getChildCount());
 
@@ -184,6 +171,47 @@
 		home.onSurfaceDestroyed(home.getSurfaceHolder());
 	}
 
+	/** The application's default preferences, which the settings and the wallpaper share. */
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** The given activity, started with the given intent and set up. */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** The given settings activity, opened as the wallpaper picker opens it. */
+	private static <T extends Activity> ActivityController<T> openSettings(Class<T> type) {
+		return launch(type, new Intent());
+	}
+
+	/** Whether the checkbox with the given key is checked on the settings screen. */
+	private static boolean isChecked(ExamplePreferencesActivity settings, String key) {
+		return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+	}
+
+	/** The preference at the given index of the group, checked to carry the given key. */
+	private static Preference keyedAt(PreferenceGroup group, int index, String key) {
+		Preference preference = group.getPreference(index);
+		assertEquals(key, preference.getKey());
+		return preference;
+	}
+
+	/** The pager the selection shows as its content. */
+	private static ViewPager pagerOf(SelectThemeActivity select) {
+		return (ViewPager) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The ids of the pager's themes, in page order. */
+	private static List<String> themeIds(ViewPager pager) {
+		List<String> ids = new ArrayList<String>();
+		for (Theme theme : ((ThemePagerAdapter) pager.getAdapter()).getThemeList()) {
+			ids.add(theme.getThemeId());
+		}
+		return ids;
+	}
+
 	/** The pager's view of the given page. */
 	private static View page(ViewPager pager, int position) throws Exception {
 		for (int i = 0; i < pager.getChildCount(); i++) {
